The display name screen repeats itself in ways that make it awkward to maintain. The rule for going back to account settings is written out twice, the failure text appears twice as a literal, string lookups carry a needless qualifier, and the empty-nickname check is a `when` over a boolean. Please tidy this up so that each rule and text lives in one place and the submit and completion handling read at a glance. Nothing a user sees should change: the same warning, the same dialogs and texts, and the same return to account settings.

The logic in this fragment is small, but several parts of it are spelled out more than once. The click listener on `fragmentChangeDisplayNameNavTextView` tests whether `activity` is an `AccountSectionActivity`, casts it and calls `backToAccountSetting()`. The callback passed to the success dialog contains the same test, cast and call. If the rule for leaving this screen ever changes, both copies have to be found and changed together, and nothing in the code links them.

I want that rule in one private function, `returnToAccountSetting()`. Its body can be a safe cast followed by a safe call, `(activity as? AccountSectionActivity)?.backToAccountSetting()`. When the host is an `AccountSectionActivity`, the call is made. When `activity` is null or is some other type, the safe cast yields null and nothing happens, which is also what the `is` test gives today. It also reads `activity` once instead of twice. I avoid calling the helper `backToAccountSetting`, because a fragment method with the activity's method name would make the call sites ambiguous to a reader.

The submit handler is the second awkward spot. It evaluates `when (newNickName.length > 0)` and then has a `true` branch and a `false` branch, so the reader has to translate a boolean back into "there is a nickname" or "there is none". A plain `if (newNickName.isEmpty())` with an `else` says the same thing directly. For a string, `isEmpty()` is exactly the negation of `length > 0`, so the two branches swap position but keep their conditions. The comment above the trimming still holds, since blank input still takes the warning branch.

Two inputs show this. If the user types "  Amy  ", trimming gives "Amy" with length 3. Today `3 > 0` selects the `true` branch, which shows `loadingDialog` and calls `changeDisplayName("Amy")`. With the new condition, `"Amy".isEmpty()` is false, so the `else` branch makes the same two calls in the same order. If the user types three spaces, trimming gives an empty string. Today `0 > 0` is false and the warning snackbar appears, and under the new condition `isEmpty()` is true and the same snackbar appears with `R.string.display_name_empty_error_hint`.

The completion listener is the third spot. Its success branch has one very long line that combines two resource lookups with the opening of a callback, and the callback then nests the activity check inside it. The failure branch builds its message inline. I move each dialog into its own private function, so that the listener closes the loading dialog, picks an outcome and does nothing else. `closeLoadingDialog()` remains the first call in the listener, ahead of either dialog. I considered leaving the success dialog inline once its callback is short, but then one outcome would be built in the listener and the other elsewhere, which is harder to scan than two matching calls.

The failure text needs the most care. The literal "暱稱更新失敗" is written twice, once as a prefix for the exception message and once as the fallback when `task.exception` is null. A private constant in the companion object removes that repetition. Moving the text into string resources next to the other messages is probably the better place in the long run, but that involves a resource file and possibly translations, so I keep this work inside the fragment. The constant is private, so the companion object exposes nothing new to callers.

I keep the exact composition of that message, including a slightly ugly case. With an exception whose message is "network down", the dialog shows "暱稱更新失敗network down" both before and after. With no exception, it shows "暱稱更新失敗" alone. With an exception whose `message` is null, string concatenation produces "暱稱更新失敗null" today, and the new function gives the same result because it still concatenates `it.message`. Hiding that null would be a visible change of text, and this task does not ask for one.

The `this@ChangeDisplayNameFragment` qualifiers on `resources` can go as well. These lookups sit inside lambdas, not inside anonymous objects or lambdas with their own receiver, so an unqualified `resources` already refers to the fragment. I keep `resources.getString(...)` as the call itself, so the lookup still happens at the same moment: when the snackbar or the dialog is about to be shown.

Nothing outside the fragment should need to follow. `AccountSectionActivity` opens this page through `ChangeDisplayNameFragment.newInstance()`, and that factory keeps its signature and its `@JvmStatic` annotation. Every function I introduce is private. The one thing still to check is that `BaseFragment` does not already declare a member with one of the new names, which is unlikely given how specific they are, and the compiler would flag a clash with a matching signature.

A test should pin down the behaviour, not the new structure. It should check that blank input gives the warning and starts no update, and that a padded nickname is sent trimmed. Dismissing the success dialog and tapping the navigation text should each return to account settings under an `AccountSectionActivity` and do nothing under another host. For failures, the three message cases above deserve exact string comparisons, because they are the easiest thing to alter by accident here.

@@ -30,6 +30,8 @@
 
     companion object {
 
+        private const val UPDATE_FAILURE_PREFIX = "暱稱更新失敗"
+
         @JvmStatic
         fun newInstance() =
             ChangeDisplayNameFragment()
@@ -47,26 +49,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBind.fragmentChangeDisplayNameNavTextView.setOnClickListener {
-            if (activity is AccountSectionActivity)
-                (activity as AccountSectionActivity).backToAccountSetting()
+            returnToAccountSetting()
         }
         viewBind.fragmentChangeDisplayNameButton.setOnClickListener {
             // Trimming means input made only of spaces counts as empty and takes the warning
             // branch.
             val newNickName = viewBind.fragmentChangeDisplayNameNickNameTextInputEditTextView.text.toString().trim()
-            when (newNickName.length > 0) {
-                true -> {
-                    // The dialog is shown before the request starts and is closed only inside the
-                    // completion listener.
-                    loadingDialog.show()
-                    changeDisplayName(newNickName)
-                }
-                false -> {
-                    showWarningSnackBar(viewBind.root, this@ChangeDisplayNameFragment.resources.getString(R.string.display_name_empty_error_hint))
-                }
+            if (newNickName.isEmpty()) {
+                showWarningSnackBar(viewBind.root, resources.getString(R.string.display_name_empty_error_hint))
+            } else {
+                // The dialog is shown before the request starts and is closed only inside the
+                // completion listener.
+                loadingDialog.show()
+                changeDisplayName(newNickName)
             }
         }
 
+    }
+
+    /**
+     * Does nothing when the host activity is not AccountSectionActivity.
+     */
+    private fun returnToAccountSetting() {
+        (activity as? AccountSectionActivity)?.backToAccountSetting()
     }
 
     private fun changeDisplayName(newNickName: String) {
@@ -74,17 +79,28 @@
         FirebaseAuth.getInstance().currentUser?.updateProfile(profileChangeRequest)?.addOnCompleteListener { task ->
             closeLoadingDialog()
             if (task.isSuccessful) {
-                this.showMessageDialog(this@ChangeDisplayNameFragment.resources.getString(R.string.disaplay_name_update_success_hint), this@ChangeDisplayNameFragment.resources.getString(R.string.hint)) {
-                    if (activity is AccountSectionActivity) {
-                        (activity as AccountSectionActivity).backToAccountSetting()
-                    }
-                }
+                showUpdateSuccessDialog()
             } else {
-                // Failure text is the fixed prefix followed by the exception message, or the
-                // prefix alone when there is no exception.
-                this.showMessageDialog(task.exception?.let { "暱稱更新失敗" + it.message } ?: "暱稱更新失敗")
+                showUpdateFailureDialog(task.exception)
             }
         }
     }
 
+    private fun showUpdateSuccessDialog() {
+        showMessageDialog(
+            resources.getString(R.string.disaplay_name_update_success_hint),
+            resources.getString(R.string.hint)
+        ) {
+            returnToAccountSetting()
+        }
+    }
+
+    /**
+     * Failure text is the fixed prefix followed by the exception message, or the prefix alone when
+     * there is no exception.
+     */
+    private fun showUpdateFailureDialog(exception: Exception?) {
+        showMessageDialog(exception?.let { UPDATE_FAILURE_PREFIX + it.message } ?: UPDATE_FAILURE_PREFIX)
+    }
+
 }
